The composable body for the two list screens is hard to follow and easy to break. Both screens open with the same padding-changed flag handling, copied out line for line, and the single-list empty state spells out raw layout-node plumbing (key hash, local map, setters, reusable node) in the middle of deciding what the screen shows. Fixing or extending the flag handling means touching two copies, and the screen logic is buried. Restructure the body so the shared argument handling happens once and the empty message reads as one step. Rendering and recomposition behaviour must stay exactly the same.

Today `invoke` declares its shared locals and then switches on `mode`. Each case starts the same way. It casts `arg1` to `FloatRange`, `arg2` to `Composer` and `arg3` to an int `flags`, and calls `padding.getClass()`. When `(flags & 6) == 0` it asks the composer whether padding changed, picking 4 or the preset `changedFlag` of 2 and or-ing it into `flags`. Then it wraps the composer with `ComposerAdapter.of`. Only after all that does the case do anything of its own, starting with the `shouldExecute` check. The two copies match except that case 0 carries the explanatory comment and the default case does not. That is the usual sign of a copy that will drift.

The `changedFlag` local makes this worse. It is declared once at the top of `invoke` with the value 2 and reassigned to 4 inside a case. It works only because exactly one case runs per call, but a reader has to check that to trust it. It is mutable state shared across two branches that never need to share it.

The second problem sits in the mode 0 empty branch. Between `startReplaceGroup(-861235755)` and `endReplaceGroup()`, about thirty lines build a column-layout node by hand. They fill and pad the modifier, take the measure policy for center alignment, and capture the composite key hash and the composition local map. They materialize the modifier, start a reusable node, and create or reuse it depending on `getInserting()`. Five setters follow, then the text, then `endNode()`. All of that means one thing: a centered message filling the padded screen. The default case's empty branch, by contrast, is a single `LabeledIconItem` call, so the two screens read at very different levels.

My plan has two parts. First, the argument handling moves above the switch: the casts, `getClass()`, flag resolution and adapter creation happen once. The flag logic becomes a small static method that takes padding, composer and the incoming flags and returns the resolved flags. It uses a conditional expression in place of the shared mutable `changedFlag`, so that local goes away. Second, the node-building block becomes a static method that takes the adapter, the padding and the string key, and the empty branch calls it between its replace-group markers.

I keep `shouldExecute` and `skipToGroupEnd` inside each case rather than hoisting them too. Hoisting them would mean returning early before the switch and reindenting both case bodies. That would touch every line of both screens for no change in meaning. The check is one line per case, and the comment explaining flags 18 sits next to the first one, so it stays there.

The order of composer calls matters most, because the composer records slots and groups in call order. Today, in each case, `padding.getClass()` runs first, then `changed(padding)` if the mask bits are clear, then `ComposerAdapter.of(composer)`, then `shouldExecute`. The hoisted version keeps that sequence: cast, `getClass()`, resolve flags, wrap, and then `shouldExecute` inside the case. No composer call moves relative to another.

In the node method the same care applies to the string lookup. `UiHelpers3.stringResource` takes the composer and probably reads from the composition. Today it is evaluated as the first argument of `TextComposable.text`, after `startReusableNode` and all the setters. If I passed the finished string into the method, the lookup would run before the node opens, which could shift the slot layout. So the method takes the key, "list_detail_empty", and does the lookup in the same place as today, inside the node and just before the text call. I note this in the method's comment so nobody later hoists the lookup to the caller.

The group keys do not change. The empty branch still opens `startReplaceGroup(-861235755)` and closes with `endReplaceGroup()` around the call. The non-empty branch still uses -861021111, and the default case still uses -1812145138 and -1811706860. The switch between empty and non-empty layouts therefore still works by key. The node method opens and closes only the reusable node, with its `endNode()` inside, so start and end stay balanced within it.

Two examples show the flag method gives the same result. With flags 0 and a changed padding, the mask bits are clear, so the composer is asked. Today `changedFlag` becomes 4 and `flags` becomes 4. With the new method, `composer.changed(padding) ? 4 : 2` gives 4 and the method returns 4. Since 4 & 19 is 0, which is not 18, the body runs in both versions. With flags 18, 18 & 6 is 2, which is non-zero, so the composer is not asked. Both versions leave 18 unchanged, the second argument to `shouldExecute` is false, and a skip can happen. With flags 0 and an unchanged padding, both give 2, and 2 & 19 is 2, so the body runs.

In the default case, nothing but the prelude goes away. Its `shouldExecute` line now reads `padding`, `flags` and `composerImpl` declared before the switch. Because Java scopes locals declared before a switch across all its cases, the names resolve the same way. Both empty and non-empty branches there use `padding` and `composerImpl` and are otherwise unchanged. The same holds for case 0's non-empty branch, which uses `padding.getMaxValue()` for its top inset.

The node method is static and uses `NoOpModifier.INSTANCE` directly instead of the `noOp` local, which is the same object. It needs nothing from the instance: the adapter, padding and key are all passed in. The imports it uses (`CompositionLocalMap`, `Modifier`, `SizeKt`) are already in the file, so the import list stays as it is. `ModifierMeasurePolicy`, `DefaultsHolder`, `SlotKey` and the rest resolve from the package as they do today.

The comment about the mask-6 check moves with the code into the flag method's doc comment, example included, so it stays true where it is read. The comments about key hash capture and about `createNode` versus `useNode` move with their lines into the node method. The class header comment describes behaviour, not structure: two modes, empty states, cached handlers. It stays correct. None of the public surface changes: the fields, both constructors and the `invoke` signature are unchanged.

A test should pin down that behaviour is identical. For mode 0, compose with an empty list and check that the "list_detail_empty" text appears centered inside the padding. Recompose with a non-empty list and check that the book list replaces it under the other group key. Then recompose with flags 18 and unchanged inputs and check that the body is skipped. For mode 1, the same empty and non-empty checks should pass against the labeled icon item and the lazy column. A check that resolved flags for inputs 0 (changed), 0 (unchanged) and 18 come out as 4, 2 and 18 would lock down the flag method's contract.

@@ -55,65 +55,27 @@
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      int changedFlag = 2;
       Object empty = Composer.Companion.getEmpty();
       MutableState onAdd = this.onAdd;
       Function1 onAction = this.onAction;
       State items = this.items;
       NoOpModifier noOp = NoOpModifier.INSTANCE;
+      // Both screens take the same arguments and settle the changed flags the same way, so this
+      // is done once, in the same call order, before the screen is chosen.
+      FloatRange padding = (FloatRange)arg1;
+      Composer composer = (Composer)arg2;
+      padding.getClass();
+      int flags = resolveFlags(padding, composer, (Integer)arg3);
+      ComposerAdapter composerImpl = ComposerAdapter.of(composer);
       switch(mode) {
       case 0: {
-         FloatRange padding = (FloatRange)arg1;
-         Composer composer = (Composer)arg2;
-         int flags = (Integer)arg3;
-         padding.getClass();
-         // When the bits under mask 6 are clear, the caller has not said whether padding changed.
-         // The composer is asked instead, and 4 (changed) or 2 (unchanged) is recorded. Example:
-         // flags 0 with a changed padding become 4, and since 4 & 19 is not 18 the body runs.
-         if ((flags & 6) == 0) {
-            if (((Composer)composer).changed(padding)) {
-               changedFlag = 4;
-            }
-
-            flags |= changedFlag;
-         }
-
-         ComposerAdapter composerImpl = ComposerAdapter.of(composer);
          // With flags 18 (padding unchanged, bit 1 clear) the second argument is false, and when
          // shouldExecute declines, skipToGroupEnd keeps the previous output.
          if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
             if (((List)items.getValue()).isEmpty()) {
                // Centered message when the list has no entries
                composerImpl.startReplaceGroup(-861235755);
-               Modifier filled = SizeKt.fillMaxSize(noOp, 1.0F);
-               Modifier padded = GroupIconProvider.padding(filled, padding);
-               ModifierMeasurePolicy measurePolicy = ComposeStyleDefaults.styleFor(DownloadNotifications.ALIGN_CENTER, false);
-               // The key hash and local map are captured before the node is opened, and the
-               // setters below write them into the new or reused node along with the measure
-               // policy and modifier.
-               int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-               DefaultsHolder defaults = DefaultsHolder.defaultValue;
-               defaults.getClass();
-               SlotKey factory = ColumnLayoutKeys.NODE_FACTORY;
-               // createNode runs only while inserting, and on recomposition the existing node is
-               // reused. Both paths need the same setter calls and a matching endNode.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-               ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_LOCAL_MAP, localMap);
-               Integer boxedKeyHash = keyHash;
-               ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_KEY_HASH, boxedKeyHash);
-               ComposeNodeSetters.update(composerImpl, ColumnLayoutKeys.UPDATE_NODE);
-               ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_MODIFIER, materialized);
-               TextComposable.text(UiHelpers3.stringResource("list_detail_empty", composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               composerImpl.endNode();
+               centeredMessage(composerImpl, padding, "list_detail_empty");
                composerImpl.endReplaceGroup();
             } else {
                // Distinct group keys for the empty and non-empty branches let the composer swap
@@ -152,19 +114,6 @@
          return unit;
       }
       default: {
-         FloatRange padding = (FloatRange)arg1;
-         Composer composer = (Composer)arg2;
-         int flags = (Integer)arg3;
-         padding.getClass();
-         if ((flags & 6) == 0) {
-            if (((Composer)composer).changed(padding)) {
-               changedFlag = 4;
-            }
-
-            flags |= changedFlag;
-         }
-
-         ComposerAdapter composerImpl = ComposerAdapter.of(composer);
          if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // The empty state for the screen of lists shows a title, a message, an icon and an
             // action label. Its create action is cached once, like the holder handler in mode 0.
@@ -211,4 +160,53 @@
       }
       }
    }
+
+   /**
+    * When the bits under mask 6 are clear, the caller has not said whether padding changed. The
+    * composer is asked instead, and 4 (changed) or 2 (unchanged) is recorded. Example: flags 0
+    * with a changed padding become 4, and since 4 & 19 is not 18 the body runs.
+    */
+   private static int resolveFlags(FloatRange padding, Composer composer, int flags) {
+      if ((flags & 6) == 0) {
+         flags |= composer.changed(padding) ? 4 : 2;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Emits one column node that fills the screen inside padding and centers the text named by
+    * key. The string is looked up only after the node is opened, so the lookup stays inside the
+    * node's group.
+    */
+   private static void centeredMessage(ComposerAdapter composerImpl, FloatRange padding, String key) {
+      Modifier filled = SizeKt.fillMaxSize(NoOpModifier.INSTANCE, 1.0F);
+      Modifier padded = GroupIconProvider.padding(filled, padding);
+      ModifierMeasurePolicy measurePolicy = ComposeStyleDefaults.styleFor(DownloadNotifications.ALIGN_CENTER, false);
+      // The key hash and local map are captured before the node is opened, and the setters below
+      // write them into the new or reused node along with the measure policy and modifier.
+      int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
+      DefaultsHolder defaults = DefaultsHolder.defaultValue;
+      defaults.getClass();
+      SlotKey factory = ColumnLayoutKeys.NODE_FACTORY;
+      // createNode runs only while inserting, and on recomposition the existing node is reused.
+      // Both paths need the same setter calls and a matching endNode.
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_LOCAL_MAP, localMap);
+      Integer boxedKeyHash = keyHash;
+      ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_KEY_HASH, boxedKeyHash);
+      ComposeNodeSetters.update(composerImpl, ColumnLayoutKeys.UPDATE_NODE);
+      ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.SET_MODIFIER, materialized);
+      TextComposable.text(UiHelpers3.stringResource(key, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+      composerImpl.endNode();
+   }
 }
